The rebuild mapper has status-reporting plumbing that never reports anything. The task status is never set, the byte total behind the throughput figure never grows, and nothing tells the user how far a long-running split has come. A rebuild over a large region gives no sign of progress in the task UI.

The mapper should publish a final status when it finishes, with a real throughput figure and the number of records handled. Users should also be able to opt in to periodic progress messages every N input records, through a `phoenix.index.rebuild.status.interval` job setting. By default only the final message is sent.

Today `setup` computes `startRow` and `stopRow` from the split's scans, and it builds a `Status` wrapper around the task context for `setStatusMsg`. Yet nothing calls `setStatusMsg`. `totalSize` starts at `0L` and is never increased. So the overall row range, the Mbps calculation and the elapsed-time logic all exist but never reach the user. Even if the method were called, `calculateMbps(0, t)` would always format as "0 MB/s". The cause is simply that the mapper never feeds the figures in and never triggers the report.

Two things are needed. The mapper must count what it produces, and it must decide when to report. For the count, the natural measure is the cells emitted through `context.write`. Each cell is already in hand inside the inner loop of `map`. I add the row, family, qualifier and value lengths of every emitted cell to `totalSize`. I use these plain `Cell` accessors rather than a serialized-size helper, because the file already calls the row accessors and no new dependency is needed. I also count input records that were processed successfully. I increment that count after `connection.rollback()`, so a record whose SQL failed and was rethrown as `IOException` is not counted.

For timing, the obvious fixed point is `cleanup`. After `super.cleanup(context)` I call `setStatusMsg("Finished")`, which gives one final line for the split. A split can run a long time, so I also want an optional periodic message. The interval is read in `setup` with `configuration.getLong` under a new key `phoenix.index.rebuild.status.interval`, defaulting to `0L`. In `map`, after the rollback, if the interval is positive and the record count is a multiple of it, I call `setStatusMsg("In progress")`. A value of zero or a negative value means no periodic messages. That keeps today's behaviour apart from the new final report.

The existing message begins with the literal "Finished", which would be wrong for the periodic case. So `setStatusMsg` takes the state word as a parameter and uses it where "Finished" was. I also append the record count before the rate. Nothing else in the file calls `setStatusMsg`, and it is private, so changing its signature affects no caller. The mapper is only registered as a mapper class by the tool, so the job wiring is unchanged.

On edge cases, `setStatusMsg` still skips reporting when less than one millisecond has elapsed, so `calculateMbps` never divides by zero. That holds for both the periodic and the final call. A very early interval tick may therefore be silently skipped, which is harmless. `status` is assigned at the top of `setup`, and `cleanup` only runs after `setup` has returned, so the final call always has a wrapper. The counters `INPUT_RECORDS`, `OUTPUT_RECORDS` and `FAILED_RECORDS` keep their current meaning. The new count is only shown in the status text.

Consider an example with the default interval. A split of 3 records, each producing index cells totalling 1,000 bytes of row, family, qualifier and value data, ends with `totalSize` at 3,000 and the record count at 3. If the split took 1,500 ms, the status becomes "Finished, in 1500ms at offset … rows, 3 records (0 MB/s)". Today no status is set at all, and `totalSize` would have stayed 0 even if it were.

Now set the interval to 2 on the same split. After the second record, with perhaps 800 ms elapsed and 2,000 bytes, the status shows "In progress, in 800ms … rows, 2 records (…)". After the third record, 3 % 2 is not 0, so nothing more is sent until cleanup overwrites it with the "Finished" line.

A test should drive the mapper through setup, map and cleanup with a mocked context. It should check that `setStatus` is called exactly once, with a message starting "Finished", when the interval is unset. With the interval set to N, it should see one extra "In progress" call per N successful records. It should also check that a record failing with `SQLException` neither bumps the reported record count nor triggers a progress message.

@@ -85,9 +85,19 @@
     private String dataTableName;
     private ImportPreUpsertKeyValueProcessor preUpdateProcessor;
 
+    /**
+     * Number of input records between progress status messages; zero or less disables them.
+     */
+    private static final String STATUS_INTERVAL_CONF = "phoenix.index.rebuild.status.interval";
+
     private String startRow = null;
     private String stopRow = null;
+    /**
+     * Row, family, qualifier and value bytes of every cell written out, used for the rate.
+     */
     private long totalSize = 0L;
+    private long recordCount = 0L;
+    private long statusInterval = 0L;
     private Status status = null;
 
     /**
@@ -145,6 +155,8 @@
         startRow = Bytes.toString(startRowBytes);
         stopRow = Bytes.toString(stopRowBytes);
         configuration = context.getConfiguration();
+        // Records between progress messages; zero or less reports only once, from cleanup.
+        statusInterval = configuration.getLong(STATUS_INTERVAL_CONF, 0L);
         // Comma-separated list whose order defines record positions; for "ID,NAME,AGE", NAME maps
         // to 1.
         List<String> allColumns = Lists.newArrayList(configuration.get("phoenix.datatable.all.columns").split(","));
@@ -243,6 +255,8 @@
                     // Each cell is keyed by its own row bytes; outputKey is reused across writes.
                     outputKey.set(kv.getRowArray(), kv.getRowOffset(), kv.getRowLength());
                     context.write(outputKey, kv);
+                    totalSize += kv.getRowLength() + kv.getFamilyLength()
+                            + kv.getQualifierLength() + kv.getValueLength();
                 }
                 // Counts table groups emitted, not individual cells.
                 context.getCounter(PhoenixJobCounters.OUTPUT_RECORDS).increment(1);
@@ -250,6 +264,11 @@
             // Discards the pending mutations so the next map call reads only its own cells and
             // nothing is committed through this connection.
             connection.rollback();
+            // Only records that were processed without a SQL failure are counted.
+            recordCount++;
+            if (statusInterval > 0 && recordCount % statusInterval == 0) {
+                setStatusMsg("In progress");
+            }
         } catch (SQLException e) {
             LOG.error("Error {}  while read/write of a record ", e.getMessage());
             // A SQL failure is counted and rethrown as IOException, which fails the task.
@@ -258,15 +277,16 @@
         }
     }
 
-    private void setStatusMsg() throws IOException {
+    private void setStatusMsg(String state) throws IOException {
         // Converts nanoseconds to milliseconds; under one millisecond no status is set, which
         // keeps calculateMbps from dividing by zero.
         long totalElapsedTime = (System.nanoTime() - startTime) / 1_000_000;
         if (totalElapsedTime > 0) {
             String statusMsg =
-                    "Finished, in " + totalElapsedTime + "ms at offset "
+                    state + ", in " + totalElapsedTime + "ms at offset "
                             + (Strings.isNullOrEmpty(startRow) ? "*" : startRow) + " for "
-                            + (Strings.isNullOrEmpty(stopRow) ? "*" : stopRow) + " rows"
+                            + (Strings.isNullOrEmpty(stopRow) ? "*" : stopRow) + " rows, "
+                            + recordCount + " records"
                             + " (" + calculateMbps(totalSize, totalElapsedTime) + ")";
             status.setStatus(statusMsg);
         }
@@ -275,6 +295,8 @@
     @Override
     protected void cleanup(Mapper.Context context) throws IOException, InterruptedException {
         super.cleanup(context);
+        // Final report for the whole split, whether or not any interval message was sent.
+        setStatusMsg("Finished");
         // connection is null when setup failed before it was assigned.
         if (connection != null) {
             try {
